The code that handles each new rating list in the review screen repeats itself. It looks up the binding's recycler twice. It works out the visibility twice from the same flag, using the bare numbers 0 and 8. It routes a null list through a stand-in empty collection only to ask whether it is empty. It also holds the adapter and the scroll runnable in throwaway locals. Please tidy this so each value is worked out once and the visibility states are named. The submitted list, which views show, and when the scroll runnable runs must not change.

Right now `invokeSuspend` takes the rating list from `ratings` and looks up the adapter of the binding's `ratingsRecycler`. If that adapter is a `NameListAdapter`, it submits the list to it. It then decides whether the list is empty and uses that to set the visibility of the recycler and of the `ratingsText` caption. Finally it posts an `ActionRunnable2` to the `scrollView`.

The logic is fine. The trouble is how it is written. The recycler is cast and fetched from the binding twice: once for the adapter and again for `setVisibility`. The expression `!zIsEmpty ? 0 : 8` is written out in full for each of the two views. That makes it easy for one view to drift from the other if someone changes a rule later. The magic numbers 0 and 8 also need a comment to explain them.

The emptiness check wraps a possibly null list in a ternary that falls back to `EmptyList2.INSTANCE`, casts the result to `Collection`, and calls `isEmpty()`. All of that just means "null or empty". The adapter check makes a nullable local through `instanceof` and a ternary, and then tests that local for null, which is really just the `instanceof` test again. The `NestedScrollView` and the `ActionRunnable2` each get their own local although each is used exactly once.

My plan is to read the recycler from the binding once into a local `ratingsRecycler`. I will use it both for `getAdapter()` and for its own `setVisibility`. The visibility becomes a single int, computed once as `list == null || list.isEmpty() ? View.GONE : View.VISIBLE`, and passed to both views. That guarantees they always match. The adapter submission becomes a plain `instanceof` test with a cast inside the branch. The post becomes one statement that builds the runnable inline. `android.view.View` needs an import for the constants, next to the existing `android.widget.TextView` import.

I considered adding a small helper that takes a visibility and applies it to both views. With only two views and a single caller, though, a shared local reads just as clearly and keeps everything in one place. I also thought about caching the result of `getBinding()` itself. I don't want to name its type here, and the caption and scroll view are still read directly from it. Pulling out only the view that is used twice is enough. I am leaving `invoke` and `create` alone. The `(ArrayList)` cast in `invoke` decides when a wrong argument type fails, so moving it would not be purely cosmetic.

Behaviour has to stay the same in every case. `View.VISIBLE` is 0 and `View.GONE` is 8, the same values the old code passed. For a null list, the old code asks `EmptyList2.INSTANCE` whether it is empty, which it probably always is, so both views get 8. The new code short-circuits on `list == null` and gives `View.GONE`, also 8. The null case still reaches the adapter branch first. A `NameListAdapter` still receives `submitList(null)`, as it does today. The order of effects is unchanged: submit, then recycler visibility, then caption visibility, then post. The comment on posting still holds.

Two examples. For a list with one rating, the old code gets `zIsEmpty` false and sets both views to 0. The new code gets `visibility` equal to `View.VISIBLE`, which is 0, and sets it on both. For an empty `ArrayList`, the old code gets `zIsEmpty` true and sets both views to 8. The new code takes `list.isEmpty()` as true and sets `View.GONE`, which is 8, on both. When the adapter is not a `NameListAdapter`, neither version submits anything, but both still update visibility and post the runnable.

A test should cover the null, empty and non-empty lists and check that the recycler and caption get identical visibilities in each case. It should check that `submitList` is called only when the adapter is a `NameListAdapter`, and that the scroll view receives exactly one posted runnable. The comment about null counting as empty needs to name the constants instead of the raw numbers, so it stays accurate.

@@ -6,6 +6,7 @@
  */
 package com.belretec.messenger.support;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -48,23 +49,21 @@
         Failures.throwOnFailure(obj);
         List list = (ArrayList) this.ratings;
         ReviewFragment reviewFragment = this.fragment;
-        androidx.recyclerview.widget.c adapter = ((RecyclerView) reviewFragment.getBinding().ratingsRecycler).getAdapter();
+        RecyclerView ratingsRecycler = (RecyclerView) reviewFragment.getBinding().ratingsRecycler;
+        androidx.recyclerview.widget.c adapter = ratingsRecycler.getAdapter();
         // Submission is skipped when the recycler has no NameListAdapter, but visibility is still
         // updated.
-        NameListAdapter nameListAdapter = adapter instanceof NameListAdapter ? (NameListAdapter) adapter : null;
-        if (nameListAdapter != null) {
-            nameListAdapter.submitList(list);
+        if (adapter instanceof NameListAdapter) {
+            ((NameListAdapter) adapter).submitList(list);
         }
-        // A null list counts as empty and sets both views to GONE (8); any element sets them to
-        // VISIBLE (0).
-        boolean zIsEmpty = ((Collection) (list == null ? EmptyList2.INSTANCE : list)).isEmpty();
-        ((RecyclerView) reviewFragment.getBinding().ratingsRecycler).setVisibility(!zIsEmpty ? 0 : 8);
-        ((TextView) reviewFragment.getBinding().ratingsText).setVisibility(!zIsEmpty ? 0 : 8);
-        NestedScrollView nestedScrollView = (NestedScrollView) reviewFragment.getBinding().scrollView;
-        ActionRunnable2 actionRunnable2 = new ActionRunnable2(1, reviewFragment);
+        // A null list counts as empty and hides both views with View.GONE; any element shows them
+        // with View.VISIBLE. Both views always share the same visibility.
+        int visibility = list == null || list.isEmpty() ? View.GONE : View.VISIBLE;
+        ratingsRecycler.setVisibility(visibility);
+        ((TextView) reviewFragment.getBinding().ratingsText).setVisibility(visibility);
         // Posting queues the runnable instead of running it now, so it sees the views after these
         // visibility changes.
-        nestedScrollView.post(actionRunnable2);
+        ((NestedScrollView) reviewFragment.getBinding().scrollView).post(new ActionRunnable2(1, reviewFragment));
         return UnitValue.INSTANCE;
     }
 }
